The share sheet swallows the outcome of every share. Whether the user picks WeChat, Moments, QQ or QQ空间, the only feedback is a toast. The screen that opened the sheet never learns which target was chosen, whether the share started, succeeded, failed or was cancelled, or that nothing was shared because the share data was missing. Screens need this to count shares or refresh their state after a successful one. Callers should be able to opt in to these results, tagged with the chosen share type. Existing callers that don't opt in must behave exactly as today, toasts included.

Today the sheet has four share buttons. Each click handler writes a fixed number into the bean's share type: 2 for qq, 1 for wxcircle, 3 for wechat, 4 for qj. It then calls shareData and dismisses. shareData either toasts "分享数据获取失败" and returns when the bean is null, or hands the bean to CommonUtil.mShareData with an anonymous UMShareListenerIml. All four callbacks of that listener (onStart, onResult, onError, onCancel) do nothing but show a toast. Once the sheet is dismissed there is no path by which the outcome reaches anything other than the user's eyes.

That is the gap. A screen that opens the sheet has only one way to find out what was picked: read the share type back out of the bean it passed in, since the handler mutates that object. Even then it cannot tell whether the share went through. The success, error and cancel signals exist inside shareData and are simply dropped after the toast. Many callers open this sheet from activities and fragments (ranking, analysis, comment list, the question home page, and a CommonUtil helper that subclasses it anonymously). Any of them that wants to record a completed share or refresh a counter has nothing to hook into.

The existing DialogShareClickListener is not a fit for this. It is wired only to the font-size entry in ll_set, it passes a view id, and supplying it makes ll_set visible. Reusing it for share results would force that settings row onto every screen that wants results, and it would overload one callback with two unrelated meanings. So I want a separate, optional result listener. It gets its own setter rather than another constructor argument, so that no existing constructor call changes meaning. The setter returns the popup, which lets a caller chain it straight into XPopup's asCustom.

The listener gets four methods mirroring the UMShareListenerIml callbacks: start, success, failed and cancel. Each receives the share type and the SHARE_MEDIA the share library reports, and the failure method also receives the throwable. SHARE_MEDIA is already imported, so this costs nothing. Passing the share type alongside the media matters because the sheet's own notion of target is the integer written into the bean, and that is what the rest of the app keys on. I also want those four integers to have names callers can compare against, so they become public constants on the class with the same values 1 to 4. The values do not change, because CommonUtil.mShareData and probably the server read them from the bean.

Next is which type to report. The type lives in the bean, but the only accessor this class uses is setShare_type, so I will not reach for a getter. The bean can also be null, in which case no type is stored anywhere. So the popup itself keeps the last chosen type in a private field, starting at 0, and shareData copies it into a final local before starting the share. Capturing it at call time matters because the callbacks arrive asynchronously. The bean is shared with the caller and the field can change if shareData is called again, so each share reports the type it was started with.

The four click handlers are the same code with a different number, so I collapse them into one private method that takes the type. It stores the type, writes it into the bean when the bean is not null, calls shareData and dismisses. The order stays exactly as now: the bean is mutated first, the share starts, then the sheet goes away. The comments that lived on the qq handler, about the caller seeing the last type chosen and shareData starting before the dismiss, move onto that method so they stay true. The qj remark that nothing here treats type 4 differently is still accurate and is covered by the single shared path.

The null-bean case needs a decision. Today a button press with a null bean shows "分享数据获取失败", dismisses, and nothing is shared. One CircleJobsTest case even constructs the sheet with a null bean, for a post whose share data has not arrived yet. A caller listening for results should hear that the share did not happen rather than silence. So that path reports a failure with the type but with null media and a null throwable, and the listener's documentation says so. The toast still shows first and the early return stays.

In every callback the toast stays first and unchanged, and the listener is called afterwards only when one is set. The onError hint "请开启存储权限" keeps ignoring the throwable for the toast, but the listener now receives the real throwable. That lets a caller distinguish a permission problem from anything else without the toast text changing.

Here is an example under the current lines. A screen with a non-null bean taps the wechat button. The bean's share type becomes 3, mShareData runs, the user sees "拉取分享信息" and then "分享成功", and the screen learns nothing. Under the new lines with a listener set, the same tap sets the bean's type to 3 and produces the same two toasts. The listener then receives onShareStart(3, media) and onShareSuccess(3, media), where media is whatever SHARE_MEDIA the library passes for that platform.

Second example: a sheet built with a null bean, and the user taps qq. Today the result is a "分享数据获取失败" toast and a dismiss. With the new lines the same toast and dismiss happen, and the listener gets onShareFailed(2, null, null). Without a listener the behaviour matches today's exactly.

Callers that never set the listener must see no difference. Every existing construction uses the two-argument constructor and none of them knows about the new setter. For them the field stays null, every listener call is guarded, and the toasts, their texts and their order are untouched. The bean mutation and dismiss order are the same as before, and the public shareData method keeps its signature. Called directly before any button, it reports type 0, which the documentation states. The anonymous subclass in CommonUtil keeps compiling because nothing it could override changes.

I am deliberately leaving the font-size handler alone. It calls onDialogShareClickListener without a null check and relies on ll_set staying hidden when there is no listener. That is a separate concern from share results, and changing it here would blur this work.

The file header comment currently says the callbacks "only show toasts", which becomes false. It has to say that they also report to a result listener when one has been set, together with the share type.

For tests, I would pin down several things. Each of the four buttons reports its own type: 2, 1, 3 and 4 for qq, wxcircle, wechat and qj, matching the value written into the bean. The null-bean path reports a failure with type 2 for a qq tap and null media and throwable, while still showing its toast. A sheet without a listener shows only the toasts. And a second sheet over the same bean reports the type it was itself started with, which matches the QQ空间 case the circle tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four share buttons. Each one sets the bean's share type (qq 2, wxcircle 1,
  * wechat 3, qj 4), calls shareData, then dismisses. shareData passes the bean to
- * CommonUtil.mShareData with callbacks that only show toasts. The settings row ll_set appears only
+ * CommonUtil.mShareData with callbacks that show toasts and, when a ShareResultListener has been
+ * set, also report the outcome to it along with the share type. The settings row ll_set appears only
  * when a DialogShareClickListener was given to the three-argument constructor; its font-size entry
  * passes the clicked view's id to that listener and dismisses.
  */
@@ -23,6 +24,14 @@
 
 public class SharePopWindow extends BottomPopupView {
 
+    /**
+     * Share types written into the bean by the buttons and reported to a ShareResultListener.
+     */
+    public static final int SHARE_TYPE_WXCIRCLE = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_WECHAT = 3;
+    public static final int SHARE_TYPE_QJ = 4;
+
     private TextView dialog_share_btn_qj, dialog_share_btn_wechat, dialog_share_btn_wxcircle, dialog_share_btn_qq, dialog_share_btn_close, tv_font_size;
     private Context mContext;
     /**
@@ -32,6 +41,11 @@
     public ActivityBean.DataBean.ShareInfoBean shareInfoBean = new ActivityBean.DataBean.ShareInfoBean();
     private DialogShareClickListener onDialogShareClickListener;
     private LinearLayout ll_set;
+    private ShareResultListener onShareResultListener;
+    /**
+     * Share type of the last button pressed; 0 until one is.
+     */
+    private int mShareType = 0;
 
     public SharePopWindow(Context context, ActivityBean.DataBean.ShareInfoBean mShareInfoBean) {
         super(context);
@@ -46,6 +60,15 @@
         this.shareInfoBean = mShareInfoBean;
 
         this.onDialogShareClickListener = dialogShareClickListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each share started from this sheet; null
+     * removes it. Returns this popup so it can be chained before asCustom.
+     */
+    public SharePopWindow setShareResultListener(ShareResultListener shareResultListener) {
+        this.onShareResultListener = shareResultListener;
+        return this;
     }
 
 
@@ -80,13 +103,7 @@
         dialog_share_btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the bean object the caller passed in, so the caller sees the last
-                // type chosen.
-                if (shareInfoBean != null) shareInfoBean.setShare_type(2);
-                // shareData starts the share before the sheet is dismissed.
-                shareData();
-                dismiss();
-
+                shareTo(SHARE_TYPE_QQ);
             }
         });
         /**
@@ -95,9 +112,7 @@
         dialog_share_btn_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfoBean != null) shareInfoBean.setShare_type(1);
-                shareData();
-                dismiss();
+                shareTo(SHARE_TYPE_WXCIRCLE);
             }
         });
         /**
@@ -106,21 +121,15 @@
         dialog_share_btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (shareInfoBean != null) shareInfoBean.setShare_type(3);
-                shareData();
-                dismiss();
+                shareTo(SHARE_TYPE_WECHAT);
             }
         });
         dialog_share_btn_qj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Type 4 here is handed to CommonUtil along with the others; nothing in this class
                 // treats it differently.
-                if (shareInfoBean != null) shareInfoBean.setShare_type(4);
-                shareData();
-                dismiss();
+                shareTo(SHARE_TYPE_QJ);
             }
         });
 
@@ -139,11 +148,26 @@
 
     }
 
+    /**
+     * Starts a share of the given type and dismisses the sheet. The type is written into the bean
+     * object the caller passed in, so the caller sees the last type chosen, and is kept here so the
+     * outcome can be reported with it. shareData starts the share before the sheet is dismissed.
+     */
+    private void shareTo(int shareType) {
+        mShareType = shareType;
+        if (shareInfoBean != null) shareInfoBean.setShare_type(shareType);
+        shareData();
+        dismiss();
+    }
+
     public void shareData() {
+        // The type is fixed here so a later button press cannot change what this share reports.
+        final int shareType = mShareType;
         // A null bean shows a toast saying the share data could not be loaded, and nothing is
-        // shared.
+        // shared. A result listener hears of it as a failure without media or throwable.
         if (shareInfoBean == null) {
             ToastUtil.toastShortMessage("分享数据获取失败");
+            if (onShareResultListener != null) onShareResultListener.onShareFailed(shareType, null, null);
             return;
         }
         // mContext is cast to Activity, so this popup must be created with an Activity context.
@@ -151,22 +175,27 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtil.toastShortMessage("拉取分享信息");
+                if (onShareResultListener != null) onShareResultListener.onShareStart(shareType, share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToastUtil.toastShortMessage("分享成功");
+                if (onShareResultListener != null) onShareResultListener.onShareSuccess(shareType, share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Every error shows the same storage-permission hint, whatever the throwable is.
+                // Every error shows the same storage-permission hint, whatever the throwable is;
+                // a result listener still receives the throwable itself.
                 ToastUtil.toastShortMessage("请开启存储权限");
+                if (onShareResultListener != null) onShareResultListener.onShareFailed(shareType, share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtil.toastShortMessage("用户取消分享");
+                if (onShareResultListener != null) onShareResultListener.onShareCancel(shareType, share_media);
             }
         });
     }
@@ -179,4 +208,23 @@
     public interface DialogShareClickListener {
         void onclickIntBack(int viewId);
     }
+
+    /**
+     * Told about each share started from this sheet, after its toast. shareType is the value
+     * written into the bean (one of the SHARE_TYPE constants, or 0 when shareData is called before
+     * any button was pressed).
+     */
+    public interface ShareResultListener {
+        void onShareStart(int shareType, SHARE_MEDIA shareMedia);
+
+        void onShareSuccess(int shareType, SHARE_MEDIA shareMedia);
+
+        /**
+         * shareMedia and throwable are both null when there was no share data and nothing was
+         * shared.
+         */
+        void onShareFailed(int shareType, SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(int shareType, SHARE_MEDIA shareMedia);
+    }
 }
